ExecutorContext takes more steps than its answers need. Whether a user may retry an error is a single question, yet following it means reading three methods and a mutable flag. The cause-chain limit is named twice, and its explanation sits away from the accessor callers use. The default error gets a local name only to be returned. Please simplify the class so each answer can be read in one place, with the documented meaning next to it. Behaviour must not change: same retry decisions, same limit of 50, same default error, same methods for Executor to call.

The retry decision is where the indirection costs most. supportsRetryFor fetches an Optional through getApplicationRetryDefinition, stores it in a local, and hands it to isUserRetryable. That second helper starts a boolean at false, checks isPresent, calls get, overwrites the boolean with isRetryByUser and returns it. The comment above supportsRetryFor already states the whole rule in two sentences, but the code spreads that rule over three methods, so checking one against the other means jumping around.

Neither helper earns its place as an abstraction. getApplicationRetryDefinition is a plain chain of getters with the same name as the last getter it calls, and isUserRetryable takes an Optional as a parameter only because the work was split at that point. I want one expression in supportsRetryFor: walk from the error to its Optional retry definition, keep the definition only if isRetryByUser holds, and ask whether anything is left. That reads almost word for word like the existing comment, which stays accurate.

I considered map with orElse(false), which is the more common idiom. I prefer filter followed by isPresent because the method answers a yes or no question about the definition, and no Optional of a boxed Boolean appears on the way. It is also the closer match if isRetryByUser were ever declared to return a boxed value: the present assignment to a primitive fails on null, and a predicate fails on null too, whereas map would quietly turn null into false. The getter is probably primitive, so this is a small point, but it lets me claim equivalence without depending on the declaration.

Concretely, take an error whose retry definition is present with retryByUser true. Today the flag goes from false to true and true comes back; with the chain, the filter keeps the definition and isPresent gives true. With retryByUser false, the flag is overwritten with false today, and the filter empties the Optional, so both give false. With no definition at all, the if block is skipped today and the filter has nothing to test, so both give false again. A null from one of the intermediate getters still fails at the same point in the chain, because I am adding no guards there.

The depth limit has a milder form of the same problem. The private static field maxIndex holds 50, and getMaxIndex does nothing except return it, so one number has two names that say the same thing. The useful explanation, that indexes 0 through 49 pass and at most 50 causes are inspected, sits on the private field, while Executor calls the getter. I will return 50 directly from getMaxIndex and move that explanation onto it. Renaming the field in constant style would tidy the spelling but leave the doubling. A bare literal is acceptable here because the method name and its comment say what it means, and it occurs once.

buildDefaultIbError assigns the built error to a local and returns it on the next line. Returning the builder result directly says the same with less. The definition DEFAULT_ERROR and the process name "Init" stay as they are, and each call still builds a fresh error, which is worth preserving since sharing one instance would be a different decision.

Once the retry code no longer declares a variable, parameter or return type of type Optional, the java.util.Optional import has no use and should go. ApplicationRetryDefinition is still needed for the method reference, so its import remains. Executor calls supportsRetryFor, getMaxIndex and buildDefaultIbError, and all three keep their names, parameters, return types and visibility, so nothing has to follow on that side. Everything that disappears is private.

A test should pin down the three retry cases separately: definition present and user-retryable, present but not user-retryable, and absent. The middle one matters most, because a chain that forgot the filter and only asked isPresent would pass the other two while wrongly offering a retry. Beyond that, a check that getMaxIndex returns 50 is enough to protect the limit while its declaration moves. The default error needs little more than confirming it still carries the process name "Init".

@@ -14,15 +14,7 @@
 import com.ixtatia.ib.common.util.init.InitResultType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.Optional;
-
 class ExecutorContext {
-
-  /**
-   * Limits the cause-chain loop in Executor.checkWasAlreadyPresented. Indexes 0 through 49 pass
-   * the check, so at most 50 causes below the first exception are inspected.
-   */
-  private static final int maxIndex = 50;
 
   private final SessionInitContext sessionInitContext;
 
@@ -41,8 +33,12 @@
     return sessionInitContext.showErrorAndWait(ibError, supportsRetry);
   }
 
+  /**
+   * Limits the cause-chain loop in Executor.checkWasAlreadyPresented. Indexes 0 through 49 pass
+   * the check, so at most 50 causes below the first exception are inspected.
+   */
   public int getMaxIndex() {
-    return maxIndex;
+    return 50;
   }
 
   /**
@@ -50,33 +46,21 @@
    * retryByUser is true. An absent definition yields false.
    */
   boolean supportsRetryFor(IbError ibError) {
-    Optional<ApplicationRetryDefinition> retryDefinition = getApplicationRetryDefinition(ibError);
-    return isUserRetryable(retryDefinition);
-  }
-
-  private Optional<ApplicationRetryDefinition> getApplicationRetryDefinition(IbError ibError) {
     return ibError
             .getErrorWorkflowDefinition()
             .getXmlWorkflowDefinition()
-            .getApplicationRetryDefinition();
-  }
-
-  private boolean isUserRetryable(Optional<ApplicationRetryDefinition> retryDefinition) {
-    boolean retry = false;
-    if (retryDefinition.isPresent()) {
-      retry = retryDefinition.get().isRetryByUser();
-    }
-    return retry;
+            .getApplicationRetryDefinition()
+            .filter(ApplicationRetryDefinition::isRetryByUser)
+            .isPresent();
   }
 
   /**
    * Tagged with process name "Init". The Executor shows this error with retry turned off.
    */
   public IbError buildDefaultIbError() {
-    IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.DEFAULT_ERROR)
+    return IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.DEFAULT_ERROR)
             .withProcessName("Init")
             .build();
-    return ibError;
   }
 
 }
